Sending a bug report claims success even when nothing was opened. If the desktop cannot browse, or there is no desktop at all, the report is silently dropped. The caller is still told it was sent and nothing is logged.

The report link is also handed only to the browse action. When browsing is unsupported or fails for a mail link, the user gets nothing, even though the platform could hand the same link to the mail client.

The report path should use the mail client when browsing cannot handle a mail link. It should report failure truthfully whenever no application could be opened.

Today `sendReport` builds the report body, calls `openBrowser(emailAddress, title, body)`, discards its result and returns true. `openBrowser` returns false in two situations: `Desktop.isDesktopSupported()` is false, or the desktop exists but does not support `Desktop.Action.BROWSE`. In both situations the report goes nowhere. Yet `sendReport` still answers true, and nothing reaches `Log.logger`, because only exceptions are logged in the catch block. The boolean that `openBrowser` carries is never looked at.

A headless machine shows the worst case. `isDesktopSupported()` returns false, `deskTop` stays null, and `openBrowser` returns false. `sendReport` still returns true. A caller that tells the user the report was sent is wrong, and nothing in the log explains it.

The second weakness sits inside `openBrowser`. It takes an email address, a subject and a body, formats them into a URI, and only ever asks the desktop to browse that URI. The parameter names show this URI is meant to address a mail message. `Desktop` has a dedicated action for that, `Desktop.Action.MAIL` with `Desktop.mail(URI)`, which the current code never tries.

Some desktops support MAIL but not BROWSE. There `openBrowser` returns false although the platform could open the message. On others, browsing a mail link throws an `IOException` because no handler is registered for it. The existing `try`/`catch (IOException exc) { throw exc; }` only rethrows, so the mail route is never reached.

I prefer to keep BROWSE as the first choice and treat MAIL as a fallback. Switching wholesale to `mail` would change behaviour on every platform where browsing already works. A fallback leaves those platforms exactly as they are. I also do not want to assume the scheme the format produces. So the fallback is gated on the parsed URI actually having a `mailto` scheme, checked with `equalsIgnoreCase` against `uri.getScheme()`. If the link is anything else, `mail` is never called and no `IllegalArgumentException` can come from it. That check goes into a small private static helper next to `openBrowser`.

The order of checks in `openBrowser` matters for what direct callers observe. Today, when the desktop supports neither action, the method returns false before `new URI(str)` is ever evaluated. A malformed string therefore yields false rather than a `URISyntaxException`. I keep that: the method first checks whether BROWSE or MAIL is supported at all and returns false otherwise. Only then does it build the `URI`. When BROWSE is supported, the URI is parsed exactly as before, so the exception surface for that path does not change. `Desktop.getDesktop()` is also fetched once and reused, instead of being called again for `browse`.

The fallback rules are these. If BROWSE is supported, `browse` is tried. If it throws an `IOException` and the link is a mail link that MAIL supports, the exception is swallowed and `mail` is tried. Otherwise the exception is rethrown as today. If BROWSE is not supported but MAIL is and the link is a mail link, `mail` is used. If MAIL is supported but the link is not a mail link, the method returns false, the same answer as today. An `IOException` thrown by `mail` itself propagates, which keeps the declared `throws IOException` honest.

In `sendReport`, the result of `openBrowser` now decides the outcome. True is returned only when it reports that something opened. Otherwise the method logs a line and falls through to the existing `return false` after the catch block. For the log line I reuse the same prefix the catch block already uses, `BugReporter.strings[20]`, followed by a plain reason. Both failures then read alike in the log. I do not touch the string table, the body text or the URL encoding.

Two worked cases. First, a desktop that supports MAIL but not BROWSE, with a `mailto` link. Today `openBrowser` returns false and `sendReport` returns true with nothing opened. After the change, `deskTop.mail(uri)` is called, `openBrowser` returns true and `sendReport` returns true. Second, the headless machine. Today `sendReport` returns true. After the change it logs the strings[20] prefix followed by "no application is available to open the report" and returns false.

Callers will notice two things. `sendReport` can now return false where it used to return true. `openBrowser` can now return true, after opening the mail client, in cases where it used to return false. Both are the point of the fix. `sendReport` is private, so only code inside the class reacts to its result. I found no outside callers of `openBrowser`, and its signature and declared exceptions stay as they are.

A test cannot drive a real `Desktop` easily, but the helper and the decision logic can be pinned down. The helper should accept `mailto:` in any letter case and reject `http` or a null scheme. `sendReport` should return false when no desktop action is available. `openBrowser` should still return false without parsing when neither action is supported. It should still rethrow a browse `IOException` when the link is not a mail link or MAIL is unsupported.

I leave the body assembly, `urlEncode`, `isAvailable` and the state handling alone. None of them affects whether the report actually leaves the machine.

@@ -83,30 +83,58 @@
             body += "\n";
             body = body + BugReporter.strings[10];
             body += "\n";
-            openBrowser(emailAddress, title, body);
-            return true;
+            if (openBrowser(emailAddress, title, body)) {
+                return true;
+            }
+            Log.logger.error(BugReporter.strings[20] + "no application is available to open the report");
         } catch (Exception ex) {
             Log.logger.error(BugReporter.strings[20] + ex.getMessage());
         }
         return false;
     }
 
+    /**
+     * Opens the report link. Browsing is tried first; a mail link falls back
+     * to the desktop mail client when browsing is unsupported or fails.
+     *
+     * @return true if an application was opened, false if none is available
+     */
     public static boolean openBrowser(final String emailAddress, final String title, final String body) throws IOException, URISyntaxException {
         final String fmt = BugReporter.strings[4];
         final String str = String.format(fmt, new Object[]{emailAddress, urlEncode(title), urlEncode(body)});
         Desktop deskTop = null;
-        try {
-            if (Desktop.isDesktopSupported()) {
-                deskTop = Desktop.getDesktop();
+        if (Desktop.isDesktopSupported()) {
+            deskTop = Desktop.getDesktop();
+        }
+        if (deskTop == null) {
+            return false;
+        }
+        final boolean canBrowse = deskTop.isSupported(Desktop.Action.BROWSE);
+        final boolean mailSupported = deskTop.isSupported(Desktop.Action.MAIL);
+        if (!canBrowse && !mailSupported) {
+            return false;
+        }
+        final URI uri = new URI(str);
+        final boolean canMail = mailSupported && isMailUri(uri);
+        if (canBrowse) {
+            try {
+                deskTop.browse(uri);
+                return true;
+            } catch (IOException exc) {
+                if (!canMail) {
+                    throw exc;
+                }
             }
-            if (deskTop != null && deskTop.isSupported(Desktop.Action.BROWSE)) {
-                Desktop.getDesktop().browse(new URI(str));
-                return true;
-            }
-            return false;
-        } catch (IOException exc) {
-            throw exc;
         }
+        if (canMail) {
+            deskTop.mail(uri);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isMailUri(final URI uri) {
+        return "mailto".equalsIgnoreCase(uri.getScheme());
     }
 
     private static final String urlEncode(final String x) {
